The message in the kilometre inquiry sheet does not fit a phone. The sentence is much wider than the screen, so its last part is squeezed into a narrow strip and breaks into a tall stack of characters. The icon above it also has no centring of its own, although the text below is centred.

The message should read as one centred sentence that wraps normally at any width or font size. It should keep its wording, the red 3000 and the inline VIP badge, which should scale with the text. Screen readers should get it as one sentence. The icon should be centred above it.

The title is a Row with five children: a Text with the opening clause, a Text with 3000 in red, a Text with a plus sign, the VIP Image and a Text with the closing clause. The split exists so that the number can have its own colour and the badge can sit inline. The cost is that a Row never wraps its children onto a second line. Each Text can only wrap inside whatever width the Row gives it.

None of those children has a weight, so the Row measures them in order and offers each one the width that the earlier ones left. The opening clause comes first and takes what it wants. The closing clause comes last and gets the remainder, however small that is. Arrangement.Center does not help, because it only distributes spare width, and here there is none to distribute.

The numbers show how bad this is. The opening clause has 15 full-width characters, which at 16sp and a font scale of 1 need about 240dp. The number and the plus sign need roughly 45dp together, and the badge is fixed at 26dp. The closing clause has 13 characters and needs about 208dp. The whole sentence therefore wants close to 520dp, which is far more than a portrait phone offers.

Take a title that gets 312dp of width. Under the present lines, the first four children use about 311dp, and the closing clause is left with about 1dp. It breaks after every character and becomes a column 13 lines tall beside a single line of text. Even with a full 360dp there is only about 49dp left, which is three characters per line and five lines. The price row and everything after it are pushed down by that height.

A larger font makes it worse. If 16sp resolves to 20.8dp, the opening clause alone needs 312dp and fills the same row completely. The red number, the plus sign and the badge are then measured with no width left at all. The threshold and the VIP mark are the point of the sentence, so losing exactly those parts is the worst way for this layout to fail.

The fix is to make the title what it really is, a single paragraph. I build one AnnotatedString, give only 3000 a SpanStyle with the existing red, and reserve a slot for the badge with appendInlineContent. The text engine then chooses the line breaks across the whole sentence. With 312dp at the default scale, about 520dp of content becomes two centred lines. In the larger-font case, about 675dp of content becomes three lines, and nothing is dropped.

I considered keeping the Row and giving the closing clause a weight, but that only hands it the same leftover width. A FlowRow is closer, yet it moves whole children: the closing clause would start on a new line instead of continuing after the badge, and the opening clause would still be an indivisible block. Shrinking the font until everything fits would need roughly 60 percent of the current size at 312dp, which is too small to read. Inline content is the tool that Compose provides for an image inside running text.

The badge needs one decision. A Placeholder takes its size in text units, whereas the present Image uses 26dp by 18dp. I use 26sp by 18sp, which gives the same size at a font scale of 1 and lets the badge grow with the characters around it at other scales. Converting from dp to keep a fixed size is possible, but a small badge between large characters would look wrong. PlaceholderVerticalAlign.TextCenter keeps it centred against the text, as the Row's CenterVertically does today.

The Image inside the slot fills the placeholder, so the size is stated in only one place. The id that links the slot in the string to its content has to match in both places, otherwise the badge silently disappears and only its alternate text is drawn. I therefore keep the id in a private constant instead of typing the literal twice.

Accessibility changes along with the layout, and for the better. Today the sentence is four separate Text nodes plus an Image described as VIP, so a screen reader can stop on fragments such as a lone plus sign. With one Text, the alternate text VIP sits in the string at the right position and the sentence is exposed whole. The Image then takes a null contentDescription, because otherwise VIP would be announced a second time.

Because the paragraph will normally span several lines, its spacing now matters. I set lineHeight to 24sp, which leaves room for the 18sp badge and keeps the lines evenly spaced whether or not a line contains it. The title also takes the full available width with TextAlign.Center, so a short last line is centred in the sheet and not merely within the widest line.

The icon described as 表情 belongs to the same message block. Its modifier sets a width, a height and a top padding but no alignment, so its position is left to the parent Column. That parent probably uses the default, which is the start edge, and the icon then sits at the left while the title under it is centred. An align(Alignment.CenterHorizontally) on the icon settles this locally without affecting its siblings. I leave the size and padding modifiers alone, since they are a separate visual choice.

The comments need to follow. The one that explains why the title is split into separate Texts becomes false, and so do the remarks about the badge's dp size and the pieces sharing one style. They go away with the Row, and the new code explains the span and the slot instead. The spacer comment that mentions the title row should simply say title. The header comment gains a line about the wrapping paragraph, since that is the property a later change could easily break.

A Compose UI test should pin down that one node holds the complete sentence, with VIP between the plus sign and the closing clause. It should also compose the sheet at 312dp and at a font scale of 1.3, and check that the title stays a few lines tall and that the badge has a non-zero size. Any existing test that looks up 3000 as an exact text, or VIP as a content description, would stop matching, so that still has to be checked. The wording and the colours remain as they are, which keeps a visual comparison simple.

@@ -3,7 +3,8 @@
  * A ConstraintLayout holds three items: a 57dp header band, a close icon centred on that band, and
  * a body column that is also tied to the top, so it sits over the band. The body starts with a
  * 57dp spacer so that its content begins below the band. The close icon and back press both call
- * onDismiss, and the buy button calls onBuyClick.
+ * onDismiss, and the buy button calls onBuyClick. The message title is a single paragraph with an
+ * inline VIP badge, so it wraps as a whole on narrow screens and at large font sizes.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -112,6 +121,7 @@
                         contentDescription = "表情",
                         tint = Color.Unspecified,
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .width(84.dp)
                             .height(84.dp)
                             .padding(top = 16.dp)
@@ -125,53 +135,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // 主标题
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-
-                            // The title is split into separate Texts so the number can take its
-                            // own colour and the VIP image can sit inline.
-                            Text(
-                                text = "该车信息为付费内容，成交价小于",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF373747)
-                            )
-                            // This number is drawn in red to stand out from the grey text around
-                            // it.
-                            Text(
-                                text = "3000",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFFF71327)
-                            )
-                            Text(
-                                text = "+",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF373747)
-                            )
-                            // The badge is sized to 26 by 18dp so that it sits inline with the
-                            // 16sp text.
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_vip),
-                                contentDescription = "VIP",
-                                modifier = Modifier
-                                    .width(26.dp)
-                                    .height(18.dp)
-                            )
-                            // All of the title pieces use 16sp bold, so only the colour differs
-                            // between them.
-                            Text(
-                                text = "即可获取该车辆历史成交信息",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF373747)
-                            )
-
-                        }
-                        // This spacer gives 15dp between the title row and the price row.
+                        InquiryTitle(modifier = Modifier.fillMaxWidth())
+                        // This spacer gives 15dp between the title and the price row.
                         Spacer(
                             modifier = Modifier
                                 .height(15.dp)
@@ -243,6 +208,53 @@
     }
 }
 
+// Links the badge's slot in the title string to the image that is drawn there.
+private const val VIP_BADGE_ID = "vipBadge"
+
+/**
+ * The message title as one centred paragraph. The sentence is wider than a phone screen, so it has
+ * to be a single Text that can break anywhere, not a row of separate pieces.
+ */
+@Composable
+private fun InquiryTitle(modifier: Modifier = Modifier) {
+    val title = buildAnnotatedString {
+        append("该车信息为付费内容，成交价小于")
+        // This number is drawn in red to stand out from the grey text around it.
+        withStyle(SpanStyle(color = Color(0xFFF71327))) {
+            append("3000")
+        }
+        append("+")
+        // The alternate text puts VIP into the sentence that screen readers get.
+        appendInlineContent(id = VIP_BADGE_ID, alternateText = "VIP")
+        append("即可获取该车辆历史成交信息")
+    }
+    // The badge is sized in sp so that it grows together with the 16sp text around it.
+    val badge = InlineTextContent(
+        placeholder = Placeholder(
+            width = 26.sp,
+            height = 18.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        // No description here, because the alternate text already says VIP.
+        Image(
+            painter = painterResource(id = R.mipmap.ic_vip),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color(0xFF373747),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        inlineContent = mapOf(VIP_BADGE_ID to badge)
+    )
+}
+
 /**
  * A filled button with rounded corners and white centred text; the whole box takes the tap.
  */
